The daily reward screen shows six slots but never moves them forward. After an ad pays out and the server accepts the points, the slots stay as they were until the stored count changes somewhere else. The screen also keeps its old view when the user comes back to it. With all six slots open it still plays another ad and awards more points. Slots should open as accepted rewards arrive, and the screen should redraw from the stored count whenever it is shown again. With every slot open, tapping for a reward should only show the existing "Reward Completed!" message.

Today the slot state is drawn once, in onCreate, from the "reward" string in the "session_data2" preferences. A long if/else chain compares it with "1" through "6". Each branch hides the closed image and shows the open one for that many slots. Nothing else ever reads or writes that value, and nothing redraws the slots afterwards.

The award path ends in save_reward. Its onPostExecute parses the response and reads "status" twice, once for a log line and once as a bare expression. The result is thrown away, so an accepted save has no effect on the screen or on the stored count. The slots on this screen only change once some other part of the app updates "reward", and the user only sees that change the next time this activity is created.

That second point matters because the activity is rarely re-created. The back button and the award dialog's confirm button both start MainActivity without finishing this one, so the activity stays on the back stack. Returning to it runs onResume, not onCreate, and the slots keep whatever state they were first drawn with.

The third gap is that showreward never looks at the count. With "6" stored, all six open images are visible, yet a tap still shows the progress dialog, asks the server for an ad type and can award more points. A rewardcomplete handler already exists that shows a "Reward Completed!" toast. The natural behaviour for a full row is to route there and make no call.

I want one source of truth for the count while the screen is alive. I will add an int, openedSlots, beside the existing reward string, plus a SLOT_COUNT of six. I keep the string field and its name and still fill it from preferences, so anything reading it sees the same kind of value. I also add two arrays, openSlots and closedSlots, built in onCreate from the existing ImageView fields in slot order. The individual fields stay because they are part of the class's surface.

Drawing becomes one loop. Index i shows its open image when i is below openedSlots and its closed image otherwise. This replaces the six branches, which differ only in how many pairs they toggle. A loop is the right tool here because the screen now redraws repeatedly. The old chain only ever hid closed images and showed open ones. Once redrawing happens after a reset, for example when the stored count drops back to "0", the slots that are no longer open must be closed again, and the chain cannot do that. The loop therefore sets both states explicitly. This assumes the layout's defaults are closed-visible and open-gone, which is probably so, since the old code only ever toggled slots towards open.

Parsing has to keep today's meaning exactly. Today only the literal strings "1" to "6" open anything, and "0", the empty default or any other string leaves every slot closed. Integer.parseInt would accept "03" or "+3", so I avoid it. I accept a single character between '0' and '0'+SLOT_COUNT and subtract '0'. Anything else counts as zero opened slots, which matches what the old chain displayed for it.

The read lives in a refreshSlots method called from onResume, right after Chartboost.onResume. onResume always follows onCreate, so the first draw still happens. Every later return to the screen picks up changes made while the user was away. onCreate therefore no longer reads "reward" itself. Its comment about unknown values matching no branch becomes false, so I replace it with a note saying where the read now happens. The field comment on the slot images and the header comment change the same way.

Advancing goes in openNextSlot. It returns at once when all slots are open. Otherwise it increments openedSlots, writes the new count back under the same "reward" key as a plain digit string, and redraws. save_reward's onPostExecute calls it only when "status" equals "ok", the same success value get_reward already checks. A null response still dismisses the award dialog and shows the connection dialog. A non-JSON body still only prints its exception. Any other status leaves the slots alone. The stored format does not change: it was a digit string read with getString, and it is written back the same way with apply, so whatever else reads it probably keeps working. The server may well keep its own count, in which case the next sync simply overwrites the local one.

The gate in showreward comes before the network check. A full row needs no connection to report completion, and the user should not see the offline dialog just to learn there is nothing left. It calls rewardcomplete(view) and returns, so the toast text stays exactly "Reward Completed!". The method's doc comment gains a sentence for this case.

For a stored "3", the screen today shows slots one to three open. After a completed Unity ad and a save answered with status "ok", it still shows three, and "reward" is still "3". With the new code, slot four opens as soon as the response arrives, while the award dialog is still up, and "reward" becomes "4". For a stored "6", a tap today shows "Processing" and posts to get_reward. Now it shows the toast and makes no request. For a stored "7", both versions show all slots closed. Under the new code the first accepted reward writes "1", which is the only consistent reading of an out-of-range value.

Some edge cases remain. One ad attempt can produce more than one award, for instance InMobi's reward callback followed by its dismissal callback when the award dialog is no longer showing. Each award posts its own save, and each accepted save opens one slot, which matches the points actually granted. A save can also complete after the confirm button has moved the user to MainActivity. Updating the views of a stopped activity is harmless, the preference write still happens, and onResume redraws from it on return. openNextSlot caps at six, so late responses never push the stored count past the row.

A test should pin down four things. Feeding save_reward's onPostExecute a body of {"status":"ok"} with "3" stored should leave "4" in preferences, with slot four's open image visible and its closed image gone. A status other than "ok" should leave the count untouched. With "6" stored, showreward should make no request through the activity's client. Since the existing reward screen test already reaches that client, it can observe this directly. Finally, with "0" stored after a higher count, resuming the activity should close every slot again.

@@ -6,7 +6,8 @@
  * network and login, shows the shared progress dialog and runs get_reward, whose response "type"
  * picks the network. The completion callbacks of the networks call sweetalert, which shows the
  * award dialog and runs save_reward to post the points. The progress dialog is shown by showreward
- * and dismissed by whichever callback ends the attempt.
+ * and dismissed by whichever callback ends the attempt. A save the server accepts opens the next
+ * slot and stores the new count; once all six are open, showreward only reports completion.
  */
 package valtatia.com.spintowin2;
 
@@ -71,10 +72,19 @@
 
 public class DailyRewards extends AppCompatActivity{
     /**
-     * Each slot has a closed and an open image; for slots up to the stored reward count, the
-     * closed image is hidden and the open one shown.
+     * Each slot has a closed and an open image; for slots up to the opened count, the closed
+     * image is hidden and the open one shown, and every later slot shows its closed image.
      */
     ImageView backbutton,openone,opentwo,openthree,openfour,openfive,opensix,closeone,closetwo,closethree,closefour,closefive,closesix;
+    /**
+     * The same images in slot order, so slot n+1 sits at index n.
+     */
+    ImageView[] openSlots,closedSlots;
+    static final int SLOT_COUNT=6;
+    /**
+     * How many slots are open, from 0 to SLOT_COUNT; kept in step with the stored reward count.
+     */
+    int openedSlots;
     private InterstitialAd mInterstitialAd;
     OkHttpClient client;
     /**
@@ -84,7 +94,8 @@
     SweetAlertDialog pDialog,progress;
     SharedPreferences sh;
     /**
-     * Both strings come from preferences and default to the empty string when the key is absent.
+     * Both strings come from preferences and default to the empty string when the key is absent;
+     * reward is read again on every resume and rewritten when a slot opens.
      */
     String userid,reward;
     /**
@@ -128,9 +139,8 @@
         client=new OkHttpClient();
         sh = getSharedPreferences("session_data2", MODE_PRIVATE);
         userid=sh.getString("id","");
-        // An empty or unknown value, or one above "6", matches no branch further down, so every
-        // slot stays closed.
-        reward=sh.getString("reward","");
+        // The stored reward count is read in onResume, which runs after onCreate and again each
+        // time the user comes back to this screen.
 
         final String placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
 
@@ -281,66 +291,10 @@
         openfive=(ImageView)findViewById(R.id.openfive);
         opensix=(ImageView)findViewById(R.id.opensix);
 
-        // Reward "n" opens slots one to n: with "3", slots one to three show their open image and
-        // slots four to six stay closed.
-        if(!reward.equals("0")) {
-
-            if (reward.equals("1")) {
-
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-            }
-            else if (reward.equals("2")) {
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-                closetwo.setVisibility(View.GONE);
-                opentwo.setVisibility(View.VISIBLE);
-            }
-            else if (reward.equals("3")) {
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-                closetwo.setVisibility(View.GONE);
-                opentwo.setVisibility(View.VISIBLE);
-                closethree.setVisibility(View.GONE);
-                openthree.setVisibility(View.VISIBLE);
-            }
-            else if (reward.equals("4")) {
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-                closetwo.setVisibility(View.GONE);
-                opentwo.setVisibility(View.VISIBLE);
-                closethree.setVisibility(View.GONE);
-                openthree.setVisibility(View.VISIBLE);
-                closefour.setVisibility(View.GONE);
-                openfour.setVisibility(View.VISIBLE);
-            }
-            else if (reward.equals("5")) {
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-                closetwo.setVisibility(View.GONE);
-                opentwo.setVisibility(View.VISIBLE);
-                closethree.setVisibility(View.GONE);
-                openthree.setVisibility(View.VISIBLE);
-                closefour.setVisibility(View.GONE);
-                openfour.setVisibility(View.VISIBLE);
-                closefive.setVisibility(View.GONE);
-                openfive.setVisibility(View.VISIBLE);
-            }
-            else if (reward.equals("6")) {
-                closeone.setVisibility(View.GONE);
-                openone.setVisibility(View.VISIBLE);
-                closetwo.setVisibility(View.GONE);
-                opentwo.setVisibility(View.VISIBLE);
-                closethree.setVisibility(View.GONE);
-                openthree.setVisibility(View.VISIBLE);
-                closefour.setVisibility(View.GONE);
-                openfour.setVisibility(View.VISIBLE);
-                closefive.setVisibility(View.GONE);
-                openfive.setVisibility(View.VISIBLE);
-                closesix.setVisibility(View.GONE);
-                opensix.setVisibility(View.VISIBLE);
-            }
-        }
+        // Slot order for drawing: reward "n" opens slots one to n, so with "3" slots one to three
+        // show their open image and slots four to six their closed one.
+        openSlots=new ImageView[]{openone,opentwo,openthree,openfour,openfive,opensix};
+        closedSlots=new ImageView[]{closeone,closetwo,closethree,closefour,closefive,closesix};
 
 
 
@@ -438,6 +392,9 @@
     @Override
     public void onResume() {
         Chartboost.onResume(this);
+        // The activity stays on the back stack, so the stored count may have changed while the
+        // user was away; redraw from it every time.
+        refreshSlots();
         // Only runs once an AdColony request has been filled and stored in ad.
         if( ad != null ) {
             ad.isExpired();
@@ -565,11 +522,17 @@
         new save_reward().execute(point+"");
     }
     /**
-     * Takes a View so it can serve as a click handler. With no network it shows the connection
-     * dialog; without a stored "mobile_no" the user is sent to Login; otherwise progress is shown
-     * and the server is asked which ad to play.
+     * Takes a View so it can serve as a click handler. Once all slots are open it only shows the
+     * completion toast. With no network it shows the connection dialog; without a stored
+     * "mobile_no" the user is sent to Login; otherwise progress is shown and the server is asked
+     * which ad to play.
      */
     public void showreward(View view){
+        // Every slot is open, so there is nothing left to earn; no ad and no server call.
+        if (openedSlots>=SLOT_COUNT) {
+            rewardcomplete(view);
+            return;
+        }
         if (isNetworkAvailable(DailyRewards.this)) {
 
             if(sh.contains("mobile_no")) {
@@ -596,6 +559,46 @@
         toast.show();
 
     }
+    /**
+     * Reads the stored reward count again and redraws the slots. Only "0" to "6" count; an
+     * empty, unknown or larger value shows every slot closed.
+     */
+    private void refreshSlots() {
+        reward=sh.getString("reward","");
+        openedSlots=0;
+        if (reward.length()==1 && reward.charAt(0)>='0' && reward.charAt(0)<='0'+SLOT_COUNT) {
+            openedSlots=reward.charAt(0)-'0';
+        }
+        showOpenedSlots();
+    }
+
+    /**
+     * Slots one to openedSlots show their open image, the rest their closed one, so a count that
+     * went down closes slots again.
+     */
+    private void showOpenedSlots() {
+        for (int i=0;i<SLOT_COUNT;i++) {
+            boolean opened=i<openedSlots;
+            closedSlots[i].setVisibility(opened ? View.GONE : View.VISIBLE);
+            openSlots[i].setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called once the server has accepted a reward: opens the next slot and stores the new count
+     * under the same key, so the screen and preferences agree. Does nothing once all slots are
+     * open.
+     */
+    private void openNextSlot() {
+        if (openedSlots>=SLOT_COUNT) {
+            return;
+        }
+        openedSlots++;
+        reward=String.valueOf(openedSlots);
+        sh.edit().putString("reward",reward).apply();
+        showOpenedSlots();
+    }
+
     /**
      * Used both when the device is offline and when saving a reward fails; the dialog can't be
      * cancelled, and OK returns to MainActivity.
@@ -634,7 +637,7 @@
 
     /**
      * Posts the user id and point count as form fields to the URL held in the save_reward string
-     * resource.
+     * resource. A response whose "status" is "ok" opens the next slot.
      */
     public class save_reward extends AsyncTask<String,Integer,String> {
         @Override
@@ -684,7 +687,12 @@
                 JSONObject jsonObject=new JSONObject(s);
                 Log.i("aa2",jsonObject.getString("status"));
 
-                jsonObject.getString("status");
+                String status=jsonObject.getString("status");
+                // Only a save the server accepted counts toward the slots; any other status
+                // leaves them as they are.
+                if (status.equals("ok")) {
+                    openNextSlot();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
